The cookie-script picker offers whatever the script retriever lists, exactly as it lists it. Hidden files such as dot files, editor backup copies ending in a tilde, blank names and repeated names all become options, and the order follows the listing, so the dropdown can be cluttered and can shift between calls. The options should contain only real script names, each once, sorted alphabetically without regard to case so users can find a script quickly. Names that differ only in case are still different files and must both stay. Callers that ask for the option list directly get the same cleaned, sorted list.

Today `listOptions` streams whatever `cookieScriptLocator.listFilenames()` returns and maps each name straight to `new RestOption(p, p)`. It does no filtering and no sorting, so the list shows every name in the order the retriever gives it. The retriever probably reads a scripts directory, which means dot files, editor backups and leftovers from other tools can appear beside real scripts. The same list is used in two ways. `toRestField` attaches it as the options of a "Single Select" that rejects new values, so the user can only pick from it. The wider field converter also hands it out through its own `listOptions` delegation.

Because the select rejects new values, each stray entry is something a user can actually choose. A hidden file or a backup copy chosen as the cookie script would fail later, far from where the choice was made. Listing order also matters for a dropdown. Unsorted names are hard to scan, and if the retriever's order depends on the filesystem, the same set of scripts can appear in a different order on another host.

I keep the fix inside `listOptions`, because that one method feeds both the REST field and the direct callers. Filtering in `toRestField` alone would leave the delegated list inconsistent with what the field offers. I considered changing the retriever, but it is shared infrastructure and may have other users that want the raw listing. Cleaning up how names are presented as options is this converter's own job.

The pipeline gets three steps before the mapping. First, a filter keeps only names that pass a small private predicate, `isSelectableScript`. The predicate rejects null, names that are empty after trimming, names that start with a dot, and names that end with a tilde. Second, `distinct()` drops exact duplicates. Third, `sorted` applies a static comparator, `SCRIPT_ORDER`.

The comparator is `String.CASE_INSENSITIVE_ORDER` with `Comparator.naturalOrder()` as the tie-breaker. I avoid a case-insensitive `TreeSet` on purpose. It would merge `Login.js` and `login.js` into one entry, and on a case-sensitive filesystem those are two different scripts. With the natural-order tie-breaker, both stay and their relative order is fixed (`Login.js` before `login.js`). `distinct()` relies on `equals`, so only exact repeats collapse. The filter runs first so that `distinct` and `sorted` never see a null, which would otherwise throw in the comparator.

Here is a worked example. Suppose the retriever returns `b.js`, `.DS_Store`, `A.js`, `b.js`, `login.js~`. Today the options are those five entries in that order, with `b.js` twice and two useless entries a user could select. With the new code, the options are `A.js` then `b.js`, and each option still carries the filename as both of its arguments. A second example is `login.js`, `Login.js`, with a blank entry in between. That becomes `Login.js` then `login.js`, with the blank entry gone.

Trimming is only used for the checks. The option value stays the filename exactly as listed, so whatever later resolves the chosen script by name still gets the string the retriever produced. If a name with surrounding whitespace were rewritten, that lookup could miss. I do not touch `toServiceField`. The inbound side builds a "File" typed field from the REST field's id, label and flags and never consults the option list, so its behaviour stays as it is.

Some comments need updating to stay true. The class header says every listed filename is offered as an option. It will now say that hidden, backup and blank names are skipped and that the options are sorted. The comment in `listOptions` gains a description of the filtering and ordering, and it keeps the note that the list is rebuilt on every call. The `toRestField` Javadoc also gets a sentence explaining that the options are limited to existing, visible scripts in a stable order. `Comparator` becomes a new import, and `Collectors` is still used.

The method signature and its return type stay the same, so the delegating caller compiles unchanged. The only difference it sees is the cleaned order and the missing junk entries, which is the point of the task. The retriever probably returns strings, given that each element is passed straight into `RestOption`. The predicate and the comparator both assume that, so it still has to be confirmed against the retriever's declared return type.

A test should mock the retriever with a mixed listing: a dot file, a tilde backup, a blank string, a null if the type allows it, an exact duplicate, and two names that differ only in case. It should assert the exact resulting option values and their order. A second case should check that an empty listing gives an empty list. A third should confirm that `toRestField` carries the same filtered, sorted options as `listOptions`.

@@ -2,8 +2,10 @@
  * Converts cookie-script fields between the service model and the REST model. Inbound, a REST
  * field becomes a "File" typed service field built from its id, label and description and its
  * optional required, read-only and secret flags. Outbound, a service field is presented as a
- * "Single Select" that rejects new values and offers each filename the script retriever lists as
- * an option, so the choice is limited to existing scripts.
+ * "Single Select" that rejects new values and offers the filenames the script retriever lists as
+ * options, so the choice is limited to existing scripts. Hidden files, editor backups ending in a
+ * tilde and blank names are left out, repeated names appear once, and the options are sorted
+ * ignoring case so the list is easy to scan and stays the same between calls.
  */
 package com.selvovo.internal.services.rest.model.converters;
 
@@ -16,6 +18,7 @@
 import com.selvovo.services.rest.model.RestOption;
 import com.selvovo.services.rest.model.RestValueConstraints;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -25,6 +28,13 @@
 
 @Component
 public class CookieScriptFieldModelConverter {
+
+    /**
+     * Orders script names ignoring case, falling back to natural order so that names differing
+     * only in case are both kept and never swap places.
+     */
+    private static final Comparator<String> SCRIPT_ORDER =
+            String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
 
     private final ValueTypeService valueTypeService;
     private final AuthenticationScriptFileRetriever cookieScriptLocator;
@@ -70,6 +80,8 @@
     }
 
     /**
+     * The options offered are limited to visible, existing cookie scripts, sorted ignoring case.
+     *
      * @return a field definition where every use of this field can specify which cookie script to use
      */
     public RestField toRestField(Field<?> field) {
@@ -88,8 +100,28 @@
 
     public List<RestOption> listOptions() {
         // Each filename serves as both arguments of the option, e.g. a file named login.js yields
-        // an option whose two values are both login.js. The list is rebuilt on every call.
-        return cookieScriptLocator.listFilenames().stream().map(p -> new RestOption(p, p)).collect(Collectors.toList());
+        // an option whose two values are both login.js. Blank, hidden and backup names are
+        // skipped, exact repeats appear once, and the rest are sorted ignoring case, with names
+        // that differ only in case kept apart in their natural order. The filenames themselves
+        // are passed on untrimmed. The list is rebuilt on every call.
+        return cookieScriptLocator.listFilenames().stream()
+                .filter(CookieScriptFieldModelConverter::isSelectableScript)
+                .distinct()
+                .sorted(SCRIPT_ORDER)
+                .map(p -> new RestOption(p, p))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * @return whether the filename names a script a user may pick, rather than a blank entry, a
+     *         hidden file or an editor backup
+     */
+    private static boolean isSelectableScript(String filename) {
+        if (filename == null) {
+            return false;
+        }
+        String trimmed = filename.trim();
+        return !trimmed.isEmpty() && !trimmed.startsWith(".") && !trimmed.endsWith("~");
     }
 
     private RestValueConstraints rejectsNewValues() {
